A palette entry for a task that has no invoke target yet loses what it says about itself when it is dropped on the canvas. The new step is always named after the generic task label, and its input and output message types come out empty even if the entry defines them, so the modeller has to retype both. Such a step should take its name from the entry, still unique within the diagram, and keep the entry's message types. Entries with no usable name should still get the generic task name, and the invoke target fields should stay empty.

When a task entry has no invoke id, the present code builds its name from DEFAULT_TASK_LABEL and nothing else, then calls preconfigure with that name, five empty strings and two nulls. The factory has a label, an invoke name and two message types of its own, but this path reads none of them. Whatever the palette entry says about the task is dropped without any sign to the person modelling the process.

The cause is that the path treats "no target" as "no information". Those are different things. An entry can describe a task that nobody has bound to a service yet: it has a meaningful name and a known input and output, and only the place to send the call is open. For that kind of entry the label and the message types are exactly the part worth keeping.

Take an entry labelled "Approve order" with both message types set and no invoke id. Today uniqueDefaultName receives the generic task label, so the step is named as any other blank task, and the last two arguments of preconfigure are null. With the new lines uniqueDefaultName receives "Approve order", and the entry's own two message types go into preconfigure. Now take an entry whose label is three spaces and whose invoke name is null. Both are rejected as names, DEFAULT_TASK_LABEL is used again, and if its message types are null as well, preconfigure receives the same arguments as it does now.

For the name I want a fixed order: the label first, because it is what the user sees in the palette, then the invoke name, then the generic label. The invoke name is a reasonable second choice, since an entry may name an operation without having an id for it. A value that is null or only whitespace does not count, because a step with an invisible name on the canvas is worse than one with the generic name. I pass an accepted value on untrimmed, so the factory does not quietly rewrite text that the palette supplied.

The chosen text still goes through BpdUtil.uniqueDefaultName with the editor's diagram, rather than straight into the step. Dropping the same unbound entry twice is an ordinary thing to do, and the existing comment already promises a name unique within the diagram. That helper probably treats any base text alike, but I should check that it has no special handling tied to the generic label. The path goes on needing an editor, exactly as the current comment says, and I keep that remark next to the code it concerns.

I considered copying the invoke name, container and location into the step too. I decide against it: without an id they would describe half a target, and later code could probably mistake such a step for one that is already bound. So the five target arguments stay empty, and the invoke name only serves as a source for the step's name. The logical server needs no extra work here either, because it is settled after the branch, where an explicit server takes precedence and the editor utility assigns one otherwise.

Structurally, I move this path into a method of its own and put the choice of name in a second one, with a small check for usable text below it. The order of preference then reads as three plain returns instead of a nested conditional in the middle of getNewObject. All of them are private, so the factory offers nothing new to its callers, and getNewObject keeps its signature. The comments on the class, the constant and getNewObject need to follow, since the generic label becomes a fallback and a reader should learn what an unbound entry keeps.

One effect is visible and intended: an unbound entry that has a label now yields a step named after that label. If the stock task entry in the palette has a label that differs from the generic text, steps dropped from it will change name as well. That is consistent with the aim, but it is worth checking what label that entry probably has before this goes out. Entries that do have an invoke id go through the other branch, which I leave alone.

Tests should pin the name order with four unbound entries: label and invoke name both set, only the invoke name set, neither set, and a label of blanks. Another should drop the same labelled entry twice on one diagram and expect two different names. A further one should confirm that the message types arrive on the step while the invoke id, container and location remain empty. Last, an entry with an invoke id should be covered too, so that the split between the two kinds stays where it is.

@@ -9,11 +9,16 @@
 /**
  * The factory class that is called by the Palette or when a BPD task step is dropped onto a process model canvas when the palette of a invoke step is dragged from the
  * BPD palette.
+ * <p>
+ * A palette entry that carries an invoke id yields a task that is bound to that invoke target. An entry without one yields an
+ * unbound task: it keeps the name and the message types of the entry, and its invoke target is left open for the user to fill in.
+ * </p>
  */
 public class TaskInvokeStepFactory extends InvokeStepFactory
 {
     
     /**
+     * The generic task name, used for unbound tasks whose palette entry offers no usable name of its own.
      * The label is resolved once, when the class loads.
      */
     private static final String DEFAULT_TASK_LABEL = Messages.getString("TaskInvokeStepFactory.Task");
@@ -44,6 +49,8 @@
 
     /**
      * Create and return a new task invoke step model object. 
+     * 
+     * @return the new {@link IInvokeStep} of type task, preconfigured with what the palette entry carries
      */
     public Object getNewObject()
     {
@@ -60,11 +67,8 @@
         }
         else
         {
-            // make a unique default name
-            String defaultName = BpdUtil.uniqueDefaultName(this.editor.getBusinessProcessDiagram(), DEFAULT_TASK_LABEL); 
-            // With no target, the step gets a name unique within the diagram and empty invoke
-            // fields; this path needs the editor constructor, because editor is dereferenced here.
-            invokeStep.preconfigure(defaultName, IInvokeStep.InvokeType.TASK, "", "", "", "", "", null, null);// $NON-NLS-1$//$NON-NLS-2$
+            // With no target, only the name and the message types of the palette entry are used.
+            preconfigureUnboundTask(invokeStep);
         }
        
         // An explicit logical server takes precedence; otherwise the editor utility assigns one.
@@ -80,4 +84,43 @@
         return invokeStep;
     }
 
+    /**
+     * Preconfigures a task whose palette entry has no invoke target. The step gets a name unique within the diagram, the
+     * message types of the entry and empty invoke fields. This needs the editor constructor, because editor is
+     * dereferenced here.
+     * 
+     * @param invokeStep
+     *            the new step to configure
+     */
+    private void preconfigureUnboundTask(IInvokeStep invokeStep)
+    {
+        String taskName = BpdUtil.uniqueDefaultName(this.editor.getBusinessProcessDiagram(), getUnboundTaskBaseName());
+        invokeStep.preconfigure(taskName, IInvokeStep.InvokeType.TASK, "", "", "", "", "", this.inputMessageType, this.outputMessageType);// $NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /**
+     * Returns the text an unbound task is named after: the label of the palette entry, else its invoke name, else the
+     * generic task name.
+     */
+    private String getUnboundTaskBaseName()
+    {
+        if (carriesText(this.label))
+        {
+            return this.label;
+        }
+        if (carriesText(this.invokeName))
+        {
+            return this.invokeName;
+        }
+        return DEFAULT_TASK_LABEL;
+    }
+
+    /**
+     * Tells whether the value can serve as a visible name, that is, whether it has more than whitespace in it.
+     */
+    private static boolean carriesText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
